Adding a label of one's own loads the stored user labels twice: once before the new label is saved and again to redraw the list. This work grows with every label kept. Adding a label should load them only once, with the same list displayed and stored.

The "add_lable" observer calls read("add_lable"), filters out the add-entry items, appends the new NpcDescriptionLabel, stores the result as JSON and calls show(). show() then calls read("add_lable") and applies the same filter again. The cause is that show() takes no input, so it can only get the user's labels from storage, even when its caller has just built that exact list. The value is stored with Gson().toJson, so the second read probably parses all of that JSON again. An observer like this normally runs on the main thread, just before the list is redrawn.

I want show() to accept the user's labels, with the stored ones as its default argument. The observer passes own, and a call without an argument still loads from storage. The alternative is to hold the user's labels in a field for the whole life of the screen. That would also save the read on other redraws, but the field could go stale if other code writes the same key, which I would have to check first. Passing the list avoids that question, because it is used immediately after it is stored. The read and its filter move into one small helper, so both paths keep dropping add-entry items in the same way.

Suppose three labels are stored and the title "Brave" is added. Today the observer reads three labels, stores four, and show() reads those four back. With the change it reads three, stores four and displays the same four objects. With nothing stored, today's second read fetches the single label just saved; afterwards only the initial read of the empty entry remains.

The order matters, because mark sets select on the label objects themselves. The JSON has to be written before show(own) runs, otherwise the current selection would end up in the stored labels. A test should add a title and check that the stored labels and the displayed group both end with it, that chosen labels are still marked, and that "add_lable" is read once. It should also check that show() without an argument still picks up the stored labels.

@@ -60,10 +60,12 @@
         // stored list holds only real labels. The new label's id is local_ followed by the current
         // time in milliseconds.
         SingleLiveDataBus.getChannel<String>("add_lable").observe(this) { title ->
-            val own = read("add_lable").filter { !it.isAdd }.toMutableList()
+            val own = readOwnLabels().toMutableList()
             own.add(NpcDescriptionLabel(defaultLabelId = "local_${System.currentTimeMillis()}", npcLabelDesc = title, npcLabelTitle = title, isLocal = true))
             AccountManager.mmkv.encode("add_lable", Gson().toJson(own))
-            show()
+            // Passes on the list just stored, so it is not read back. This must come after the
+            // encode, because show() sets select on these same objects.
+            show(own)
         }
         viewModel.lableData.observe(this) { state ->
             when (state) {
@@ -75,12 +77,18 @@
         viewModel.npcDescriptionLabelsRequest()
     }
 
-    /** Shows the labels in groups (server labels, then the user's own after an add entry), chosen ones marked. */
-    private fun show() {
+    /** The user's own labels as stored, without add-entry items. */
+    private fun readOwnLabels(): List<NpcDescriptionLabel> = read("add_lable").filter { !it.isAdd }
+
+    /**
+     * Shows the labels in groups (server labels, then the user's own after an add entry), chosen ones marked.
+     * A caller that already holds the stored user labels passes them as [ownLabels] to save a read.
+     */
+    private fun show(ownLabels: List<NpcDescriptionLabel> = readOwnLabels()) {
         val chosen = temporaryDataList.map { it.defaultLabelId }.toSet()
         // Sets select on the label objects themselves, matching by defaultLabelId.
         val mark = { l: NpcDescriptionLabel -> l.apply { select = defaultLabelId in chosen } }
-        val own = read("add_lable").filter { !it.isAdd }.map(mark)
+        val own = ownLabels.map(mark)
         // Builds a new adapter on every call: a header with the count, then the server labels,
         // then an add entry followed by the user's labels.
         binding.recyclerLable.adapter = LableAdapter(mutableListOf(
